When an order's taste text is loaded into the taste panel, only names that match a cached taste item are kept. Any other name is silently dropped, such as a taste removed from the cache or one written in some other way. As soon as the user taps any taste, the string sent back to the order no longer contains that name, so order information is lost without warning. Unmatched names should survive selection changes and be sent back after the selected items. The panel should also offer a way to read them and to discard them deliberately.

Today refreshWithTaste resets the selection, splits the incoming string on commas and walks multItems. Any item whose name exactly equals one of the parts is marked selected and appended to selectedTastes. Nothing else is remembered from the string. Later, addDicItem and removeDicItem rebuild the outgoing text purely from selectedTastes through listToString and hand it to orderOper.selectTaste. The string loaded into the panel and the string sent out are therefore not round-trip safe. Every part that has no matching item is gone the moment the user touches the panel.

A concrete case makes the loss clear. Suppose the cached tastes are "hot" and "sweet", and an existing order carries "hot,less salt". refreshWithTaste selects "hot" and ignores "less salt". If the user then taps "sweet", addDicItem sends "hot,sweet" to orderOper, and the "less salt" part of the order is overwritten. OrderOper is what calls refreshWithTaste with the order's taste text, and LargeMultItem calls addDicItem and removeDicItem when an item is toggled. So this is the normal editing path, not a corner one. selectTaste probably writes the string straight back onto the order line.

The doc comment on refreshWithTaste already points at a second way to hit this: " sweet" with a leading space does not match the "sweet" item. Under the present lines, "hot, sweet" selects only "hot". Removing "hot" afterwards sends the empty string, and both tastes vanish from the order. I do not want to change the matching rule itself. isContain is deliberately exact and case-sensitive, and loosening it would change which items light up for existing data. I want the unmatched part carried along rather than thrown away.

So I keep a second list next to selectedTastes, a List<String> extraTastes. It holds the parts of the last refreshWithTaste string that match no item. I considered turning the unmatched names into DicItem objects and putting them into selectedTastes. That would mean inventing dictionary items that do not exist in the cache. removeDicItem relies on List.remove and equality of DicItem, so fake entries would behave unpredictably there. Plain strings in their own list are honest about what they are: text from the order that the panel cannot represent as an item.

Unlike selectedTastes, extraTastes is created at declaration. selectedTastes only exists once doInitData has run on the ThreadUtils path. The new list has no such dependency, but it is still only filled by refreshWithTaste and emptied by resetSelectStatus and clearExtraTastes. OrderOper calls resetSelectStatus when it starts over, probably for a new order or a new line, and the kept names must not leak into the next one.

Inside refreshWithTaste, the existing loop over multItems stays untouched, so item selection and the item order of selectedTastes are exactly as they were. After that loop I walk tasteArr once more. For each part I skip it if it is blank, if isKnownTaste finds an item with exactly that name, or if extraTastes already contains it. Otherwise I append it. isKnownTaste is a small private helper doing the reverse direction of isContain: it loops over multItems and compares names with equals. That uses the same exact rule, so a non-blank part is either selected through an item or kept as extra, never both and never neither.

Skipping blank parts matters because String.split keeps leading and inner empty strings. ",hot" gives an empty first part, and "hot,,sweet" gives one in the middle. Keeping those would make the outgoing string grow stray commas. Skipping repeats keeps "less salt,less salt" from doubling every time the user edits. A part like " sweet" is not blank, so it is kept with its space. That is deliberate: the goal is to send back what was there, not to rewrite it.

Output order is the next question. listToString keeps its signature, because addDicItem and removeDicItem both call it with selectedTastes and I do not need to touch them. It now appends the extraTastes names after the item names. Known tastes keep coming first in selection order, as they do today, followed by the unmatched names in the order they appeared in the loaded string. The separator logic moves from i != 0 to a running count, so the comma goes in correctly whether the first name comes from the items or from the extras. When extraTastes is empty, the output is character for character what the current loop produces: [hot, sweet] still gives "hot,sweet", and an empty selection still gives "". The method comment is rewritten to say this, since the old one would now be incomplete.

With the new lines, the first example goes as follows. "hot,less salt" selects "hot" and keeps ["less salt"]. Tapping "sweet" sends "hot,sweet,less salt". Tapping "hot" off then sends "sweet,less salt". The second example, "hot, sweet", selects "hot" and keeps [" sweet"]. Removing "hot" sends " sweet" instead of "". Nothing the user did not touch disappears.

Keeping names forever would be the opposite problem. A name that no longer exists in the cache has no item to tap, so the user could never get rid of it. I therefore add a public clearExtraTastes. It empties the list and sends the resulting selection to orderOper the same way addDicItem does, and like those methods it expects orderOper to be set. When nothing is kept, it returns early without calling orderOper, so it never fires a spurious selectTaste. I also add getExtraTastes, which returns Collections.unmodifiableList over the list. Whoever builds the surrounding screen can show the kept names next to the items, but cannot change the list behind the panel's back. That needs a java.util.Collections import. Neither method changes what existing callers get, and both are additive.

The class comment at the top describes the contract of refreshWithTaste, addDicItem and removeDicItem. It now mentions that unmatched names are kept, that clearExtraTastes also notifies orderOper, and that the joined string puts items first and kept names after. The field gets its own comment explaining where its contents come from and why they are sent back. The refreshWithTaste comment gains a sentence saying that " sweet" is now kept as an extra rather than lost, and that blank parts and repeats are skipped.

A few things stay as they are on purpose. refreshWithTaste still does not notify orderOper, because loading a string should not rewrite it. The duplicate-add behaviour of addDicItem and the remove-first-equal behaviour of removeDicItem are untouched. Strings made only of cached names behave exactly as before, in both selection and output.

A test should pin down the round trip. With items "hot" and "sweet", refreshing with "hot,less salt" and then adding the "sweet" item must send "hot,sweet,less salt". Refreshing with ",x,x,hot" must keep exactly ["x"] and select "hot". resetSelectStatus followed by adding "sweet" must send "sweet" with no leftover extras. clearExtraTastes with nothing kept must not call selectTaste at all. With extras kept, it must send only the selected item names. Finally, a string of known names only, such as "sweet,hot", must still send "hot,sweet" after a no-op toggle, which confirms that item order is preserved and no trailing comma appears.

@@ -2,9 +2,10 @@
  * Shows the cached taste options as selectable items inside the menu data view and keeps the
  * chosen ones in selectedTastes. The constructor passes the component to ThreadUtils.run. The do*
  * hooks load the tastes, inflate the layout, attach it to menuDataView and add one LargeMultItem
- * per taste. refreshWithTaste marks items from a comma-separated string without telling orderOper.
- * addDicItem and removeDicItem change the selection and send all of it, joined by commas, to
- * orderOper, which must be set first.
+ * per taste. refreshWithTaste marks items from a comma-separated string without telling orderOper;
+ * names in that string that match no item are kept aside so they are not lost. addDicItem,
+ * removeDicItem and clearExtraTastes change the selection and send all of it, the selected items
+ * first and then the kept names, joined by commas, to orderOper, which must be set first.
  */
 package com.elnolin.eatery.orderdesk.cash;
 
@@ -24,6 +25,7 @@
 import com.elnolin.embed.ui.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,13 @@
 	 * follows the selection calls.
 	 */
 	private List<DicItem> selectedTastes;
+	/**
+	 * Names from the last refreshWithTaste string that match no cached taste item, such as a
+	 * taste that was removed from the cache or written in another way. They are kept in the order
+	 * they appeared, each once, and are sent back after the selected items so that changing the
+	 * selection does not drop them.
+	 */
+	private List<String> extraTastes = new ArrayList<String>();
 	
 	private LayoutInflater inflater;
 	
@@ -101,7 +110,8 @@
 	/**
 	 * Example: "hot,sweet" splits into two names and selects each item whose name equals one of
 	 * them exactly; " sweet" with a leading space would not match. selectedTastes then follows
-	 * item order, not the string's order.
+	 * item order, not the string's order. Parts that match no item, " sweet" included, are kept
+	 * in extraTastes in the string's order; blank parts and repeated parts are skipped.
 	 */
 	public void refreshWithTaste(String taste)
 	{
@@ -117,6 +127,14 @@
 					selectedTastes.add(multItems.get(i).getDicItem());
 				}
 			}
+			for(int i=0;i<tasteArr.length;i++)
+			{
+				String name = tasteArr[i];
+				if(StringUtils.isNotBlank(name) && !isKnownTaste(name) && !extraTastes.contains(name))
+				{
+					extraTastes.add(name);
+				}
+			}
 		}
 	}
 	
@@ -137,9 +155,34 @@
 		this.orderOper.selectTaste(tasteStr);
 	}
 	
+	/**
+	 * Drops the names kept by refreshWithTaste that match no item and sends the remaining
+	 * selection to orderOper, which must be set first. Does nothing when no such names are kept.
+	 */
+	public void clearExtraTastes()
+	{
+		if(extraTastes.isEmpty())
+		{
+			return;
+		}
+		extraTastes.clear();
+		String tasteStr = listToString(selectedTastes);
+		this.orderOper.selectTaste(tasteStr);
+	}
+	
+	/**
+	 * Names from the last refreshWithTaste string that match no item, in the string's order,
+	 * for showing next to the items. The returned list is a read-only view.
+	 */
+	public List<String> getExtraTastes()
+	{
+		return Collections.unmodifiableList(extraTastes);
+	}
+	
 	public void resetSelectStatus()
 	{
 		selectedTastes.clear();
+		extraTastes.clear();
 		if(multItems != null)
 		{
 			for(int i=0;i<multItems.size();i++)
@@ -167,20 +210,45 @@
 	}
 	
 	/**
-	 * Joins names with commas: [hot, sweet] gives "hot,sweet"; a null or empty list gives "".
+	 * Joins the item names and then the kept extraTastes with commas: [hot, sweet] with
+	 * "less salt" kept gives "hot,sweet,less salt"; with nothing kept it gives "hot,sweet", and a
+	 * null or empty list with nothing kept gives "".
 	 */
 	private String listToString(List<DicItem> tastes)
 	{
 		String result="";
+		int count = 0;
 		if(tastes!=null && tastes.size()>0)
 		{
 			for(int i=0;i<tastes.size();i++)
 			{
-				if(i != 0) result+=",";
+				if(count != 0) result+=",";
 				result+=tastes.get(i).getName();
-			}
+				count++;
+			}
+		}
+		for(int i=0;i<extraTastes.size();i++)
+		{
+			if(count != 0) result+=",";
+			result+=extraTastes.get(i);
+			count++;
 		}
 		return result;
+	}
+	
+	/**
+	 * True when some taste item's name equals the given name exactly, as in isContain.
+	 */
+	private boolean isKnownTaste(String name)
+	{
+		for(int i=0;i<multItems.size();i++)
+		{
+			if(name.equals(multItems.get(i).getDicItem().getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doVisibility(int visibility)
